The recommend grid's hand-off to the users card is checked only for the second card, and only after the guide has been dismissed. Nothing shows that the select index follows the tapped position, so a grid that always handed index 1 would pass. Nothing shows that an ordinary pause and resume, with no card opened, leaves the router empty and the grid intact. I want coverage for the first card and for the no-card resume. I also want one shared way to tap a card and read what was handed, so the hand-off checks don't drift apart.

Today the only check of the recommend grid's hand-off lives inside the first test. It taps the view holder at position 1 and fetches the router from BaseApi. It then reads the UserListP stored under "P2pRecommendFragmentKiwi" and asserts select index 1, the API path "/api/user_search/video_category/1", four users, and the key recorded in SPManager. After controller.pause().resume() it asserts the router no longer holds the list and the grid still has four items.

That is a single sample. With one tapped position, the assertion of 1 cannot tell "the index of the tapped card" from "a fixed 1", or from an off-by-one that happens to land on 1. The resume half is also checked only after a card was opened. The plain case, where the screen pauses and resumes with no card involved, is never exercised. A grid that took the list back unconditionally, or that cleared itself when nothing was handed, would go unnoticed.

I want a second test that opens the screen and first does a pause and resume with no tap. It asserts that containsUserList is false for the key and that the grid still reports four items. It then taps position 0 and asserts select index 0. It repeats the path, user count and SPManager key checks, then pauses and resumes again to see the list taken back once and the grid still at four. With the store as the first test finds it, tapping position 1 gives select index 1. Tapping position 0 under the new test must give 0. The path is unchanged at "/api/user_search/video_category/1" and the size stays 4.

Both tests need the same two steps: click the item view at a position, then read the router's list under the key. Rather than copy those lines, I pull them into a small static helper beside nickname. It takes the grid and the position, calls performClick on the item view of findViewHolderForAdapterPosition, and returns BaseApi.getInstance().getRouter().getUserList("P2pRecommendFragmentKiwi"). Like nickname, it expects the row to be laid out already. open() only returns once the adapter has items, and both tests tap rows 0 or 1 of a four-item grid, so that holds. I give it the same kind of comment nickname carries. The first test then calls the helper for position 1 and still fetches the router afterwards for its containsUserList check. That keeps the order of click, then router lookup exactly as it is now, and no assertion in that test is loosened.

I considered folding the new checks into the existing test, tapping card 0 after the resume. That would make the second hand-off depend on the grid having already taken back one list, and a failure would not say which case broke. A separate test, which reuses open() and gets a fresh backend from setUp, keeps the two situations independent.

Some edge cases matter here. The new test does not wait for the slider or dismiss the guide. The guide is a separate view in the decor, and performClick on the item view does not go through touch dispatch, so the overlay should not get in the way. That it never does still has to be confirmed by running the test. The first resume in the new test happens before any card is opened, so containsUserList must already be false there; that is the point of that step. I only assert the user count of the handed list, not its contents, because the element type of getUsers() is not something these tests inspect elsewhere.

The file header describes how the grid hands its list to the router and takes it back on resume. I extend it by one sentence saying that the handed list carries the tapped card's position as its select index, since that is now what the tests pin down.

No production code changes, and no imports are needed. UserListP, BaseEventHandler, BaseApi, SPManager and the assertion methods are already imported and used the same way. The new test should pin down three things: select index equals the tapped position for position 0, an idle resume leaves the router without the key and the grid at four, and after a real hand-off the list is taken back exactly once.

@@ -4,6 +4,7 @@
  * grid has items. Tests then drive clicks, page changes, paging calls and pause/resume through
  * that controller. The recommend grid hands its user list to the router under the key
  * "P2pRecommendFragmentKiwi" when a card opens. It takes the list back when the screen resumes.
+ * The handed list carries the tapped card's position as its select index.
  */
 package k.i.w.i.m.p2pvideo;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Taps the card at that position of the recommend grid and returns the list the grid handed to
+     * the router under its key. Like nickname, it expects the row to be laid out already.
+     */
+    private static UserListP openCard(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return BaseApi.getInstance().getRouter().getUserList("P2pRecommendFragmentKiwi");
+    }
+
+    /**
      * Returns the first ConfirmDialog still showing among all dialogs shown so far, or null when
      * none is, so the test can poll for it.
      */
@@ -102,15 +112,37 @@
 
         // Opening the second card hands the router the grid's four users, with select index 1 and
         // the list's API path, and records the key in SPManager.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        UserListP handed = openCard(grid, 1);
         BaseEventHandler router = BaseApi.getInstance().getRouter();
-        UserListP handed = router.getUserList("P2pRecommendFragmentKiwi");
         assertEquals(1, handed.getSelectIndex());
         assertEquals("/api/user_search/video_category/1", handed.getApiUrl());
         assertEquals(4, handed.getUsers().size());
         assertEquals("P2pRecommendFragmentKiwi", SPManager.getInstance().getString("user_list_key"));
 
         // Back from the card, the grid takes the list back once.
+        controller.pause().resume();
+        assertFalse(router.containsUserList("P2pRecommendFragmentKiwi"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstCardHandsSelectIndexZeroAndAResumeWithoutACardKeepsTheGrid() throws Exception {
+        open();
+        RecyclerView grid = activity.widget.recommendFragment.recyclerView;
+        BaseEventHandler router = BaseApi.getInstance().getRouter();
+        // Pausing and resuming before any card opens leaves the router empty and the grid whole.
+        controller.pause().resume();
+        assertFalse(router.containsUserList("P2pRecommendFragmentKiwi"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // The first card hands the same four users, with select index 0 and the same API path.
+        UserListP handed = openCard(grid, 0);
+        assertEquals(0, handed.getSelectIndex());
+        assertEquals("/api/user_search/video_category/1", handed.getApiUrl());
+        assertEquals(4, handed.getUsers().size());
+        assertEquals("P2pRecommendFragmentKiwi", SPManager.getInstance().getString("user_list_key"));
+
+        // Back from the card, the grid takes the list back once and keeps its four users.
         controller.pause().resume();
         assertFalse(router.containsUserList("P2pRecommendFragmentKiwi"));
         assertEquals(4, grid.getAdapter().getItemCount());
